The package list adapter binds active and current package cards through two near-identical copies of the same code. The copies differ only in whether the create-package area is shown. View types are bare numbers that are compared through nested negated checks in view creation. This makes the adapter hard to read and easy to break: a fix to card binding has to be made twice.

I want one shared binding path for both kinds of package card and a flat, readable dispatch for both creating and binding rows, with meaningful names for the view types. What callers pass today, and what every row shows, must stay exactly as it is.

Today onBindViewHolder is a chain of instanceof checks nested three levels deep. The first two branches, for ActivePackageViewHolder and CurrentPackageViewHolder, are line-for-line copies. Each reads the pair at the position and keeps the payload only if it is an ActivePackage. It then pulls periodText, capacityText, daysRecycler, nameText and rootLayout out of the PackageListBinding, null-checks each, and calls bindPackage. The copies differ only at the end. The active branch sets createPackageLayout to GONE. The current branch sets it to VISIBLE and attaches a ClickHandler of kind 0 that carries the package.

The cause of the duplication is structural. The two holder classes are separate, unrelated subclasses of RecyclerView.ViewHolder that happen to hold the same binding type. Since nothing ties them together, the bind code cannot treat them as one thing. The existing comment even says that only the holder class tells them apart.

onCreateViewHolder has the mirror problem. It checks viewType != 0, then != 2, then != 3, and the real cases sit in the else arms in reverse order. Each arm repeats the same three steps: inflate through DataBindingUtil, null-check, then take getRoot and null-check that too. The numbers 0, 2 and 3 appear with no name. A reader has to cross-reference the field comment on items to learn what they mean.

My plan starts with the holders. I give the two package holders a shared abstract parent that owns the binding field. ActivePackageViewHolder and CurrentPackageViewHolder stay as public final classes with the same constructors. They now just pass the binding up to the parent. Code that reads holder.binding on either class still compiles, because the field is inherited with the same name and type.

With that parent in place, onBindViewHolder becomes a flat if/else-if. It has one branch for any package holder, one for the date header and one for the empty cell. The package branch hands off to a private helper. The helper gathers the five views, calls bindPackage, and then decides on the create area by checking whether the holder is a CurrentPackageViewHolder. That check matches the old behaviour exactly. Current cards get VISIBLE plus the kind-0 ClickHandler, and active cards get GONE with no listener set. Recycling never mixes the two, because RecyclerView pools holders by view type, and types 0 and 3 are distinct.

I considered branching on getItemViewType(position) instead of the holder class. I rejected it because the existing code deliberately branches on the holder class, and the holder is what owns the views being bound. Switching to the view type would also add a path where the holder and the type could disagree. Keeping the holder as the source of truth is the smaller, safer step.

I also considered folding the two holder classes into a single class with a flag. That would remove a public type other code may refer to, so I keep both and share only the parent.

Payload extraction is repeated three times in the same shape. Each copy gets the second value, checks the expected type, and falls back to null. A small generic helper that takes the position and a Class and returns the cast payload or null covers all three. It uses only Class.isInstance and Class.cast from the standard library. The behaviour is unchanged. A payload of the wrong type, or null, still leaves the row unbound.

The date header moves into its own small helper. It sets the size to 14 sp, upper-cases the string with Locale.ROOT, null-checks the result as before, and passes it to setText. The empty cell still only receives the current_packages_empty string. The old comment said the empty branch was "any holder that is none of the three types above", but the code actually tested instanceof EmptyScheduleViewHolder. The new comment just says the empty cell only gets its description.

For onCreateViewHolder, I name the codes as public static final int constants on the adapter: TYPE_ACTIVE_PACKAGE = 0, TYPE_DATE_HEADER = 2 and TYPE_CURRENT_PACKAGE = 3. Then I replace the nested checks with a switch whose default arm inflates view_schedule_empty. That preserves the rule that every unknown code, including 1 or 5, gets the empty layout. I do not invent a constant for the empty type, because the contract is "any other value", not one fixed number. Because the constants are compile-time ints, they are valid case labels. The inflate-and-check steps go into a generic helper bounded by ViewDataBinding, and the getRoot step goes into a second helper.

The cast from ViewDataBinding to the concrete binding now happens through generic inference at the assignment. A mismatched layout would fail with the same ClassCastException as before. The null-check message becomes one shared text instead of two slightly different ones. That message only appears if inflation returns null, which is not an outcome any caller depends on.

Take the items [(2, "mon 3 jun"), (3, pkgA), (0, pkgB), (5, null)]. Under the present lines, position 0 gets a BookingDateViewHolder showing "MON 3 JUN" at 14 sp. Position 1 gets a CurrentPackageViewHolder with pkgA bound, the create area visible and a ClickHandler(this, pkgA, 0). Position 2 gets an ActivePackageViewHolder with pkgB bound and the create area gone. Position 3 gets the empty layout with its description. Under the new lines each position gets the same holder class and layout. The package rows reach the same bindPackage call with the same arguments, and the date and empty rows get the same text.

Now a mismatched pair, (0, "oops"). Today the active branch sees a non-ActivePackage payload, sets the local to null and skips binding, so the card keeps whatever it last showed. The new payload helper returns null for the String, and the package branch likewise skips binding. Similarly, (2, pkgA) leaves the date header untouched in both versions.

Some comments have to follow the change. The field comment on items now refers to the named types. The getItemViewType comment names them as well, and says unknown codes fall to the default arm. The bindPackage doc no longer says "both package branches call it", because one shared path now does, for both kinds of card. bindPackage itself, its public signature, the listener field and the constructor stay exactly as they are. ClickHandler and ItemActionListener cast their owner to this adapter and reach into its listener, so nothing they rely on moves. Callers that build pairs with 0, 2 and 3 keep working without touching the new constants.

A test should pin down several things. For each of the codes 0, 2, 3 and an unknown code, onCreateViewHolder must return the matching holder class. A current card must end with the create area VISIBLE and clickable, and an active card must end with it GONE. Payloads of the wrong type must leave rows unbound. A test should also confirm that a date string is shown upper-cased under Locale.ROOT.

@@ -40,10 +40,19 @@
 
   public final Context context;
 
-  /**
-   * Each entry's type is 0 for an active package, 2 for a date header, 3 for a current package and
-   * any other value for the empty message. Types 0 and 3 carry an ActivePackage payload, and type
-   * 2 carries a String.
+  /** View type of an active package card. Its payload is an ActivePackage. */
+  public static final int TYPE_ACTIVE_PACKAGE = 0;
+
+  /** View type of a date header. Its payload is a String. */
+  public static final int TYPE_DATE_HEADER = 2;
+
+  /** View type of a current package card, which also shows the create-package area. */
+  public static final int TYPE_CURRENT_PACKAGE = 3;
+
+  /**
+   * Each entry's type is TYPE_ACTIVE_PACKAGE (0), TYPE_DATE_HEADER (2), TYPE_CURRENT_PACKAGE (3),
+   * or any other value for the empty message. Types 0 and 3 carry an ActivePackage payload, and
+   * type 2 carries a String.
    */
   public final List<Pair<Integer, Object>> items;
 
@@ -58,8 +67,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Returns the pair's first value unchanged. Codes other than 0, 2 and 3 fall through to the
-    // empty layout in onCreateViewHolder.
+    // Returns the pair's first value unchanged. Codes other than TYPE_ACTIVE_PACKAGE,
+    // TYPE_DATE_HEADER and TYPE_CURRENT_PACKAGE fall through to the default, empty layout in
+    // onCreateViewHolder.
     return items.get(position).first;
   }
 
@@ -68,86 +78,21 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     // Branches on the holder class instead of the view type. Types 0 and 3 inflate the same
     // binding, so only the holder class tells them apart.
-    if (holder instanceof ActivePackageViewHolder) {
-      Pair<Integer, Object> item = items.get(position);
-      Object p = item.second;
-      // If the payload is any other type, or null, the card is not bound.
-      if (p instanceof ActivePackage) {
-        p = (ActivePackage) p;
-      } else {
-        p = null;
-      }
-      ActivePackage activePackage = (ActivePackage) p;
+    if (holder instanceof PackageViewHolder) {
+      // Active and current cards share one path. If the payload is any other type, or null, the
+      // card is not bound.
+      ActivePackage activePackage = payloadAt(position, ActivePackage.class);
       if (activePackage != null) {
-        ActivePackageViewHolder h = (ActivePackageViewHolder) holder;
-        TextView periodView = h.binding.periodText;
-        Intrinsics.checkNotNullExpressionValue(periodView, "holder.binding.packagePeriod");
-        TextView capacityView = h.binding.capacityText;
-        Intrinsics.checkNotNullExpressionValue(capacityView, "holder.binding.packageCapacity");
-        RecyclerView daysRecycler = h.binding.daysRecycler;
-        Intrinsics.checkNotNullExpressionValue(daysRecycler, "holder.binding.packageDaysRecycler");
-        TextView nameView = h.binding.nameText;
-        Intrinsics.checkNotNullExpressionValue(nameView, "holder.binding.packageName");
-        LinearLayout rootLayout = h.binding.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(rootLayout, "holder.binding.packageRootLayout");
-        bindPackage(activePackage, periodView, capacityView, daysRecycler, nameView, rootLayout);
-        // Active cards hide the create-package area that current cards show.
-        h.binding.createPackageLayout.setVisibility(View.GONE);
-      }
-    } else {
-      if (holder instanceof CurrentPackageViewHolder) {
-        Pair<Integer, Object> item = items.get(position);
-        Object p = item.second;
-        if (p instanceof ActivePackage) {
-          p = (ActivePackage) p;
-        } else {
-          p = null;
-        }
-        ActivePackage currentPackage = (ActivePackage) p;
-        if (currentPackage != null) {
-          CurrentPackageViewHolder h = (CurrentPackageViewHolder) holder;
-          TextView periodView = h.binding.periodText;
-          Intrinsics.checkNotNullExpressionValue(periodView, "holder.binding.packagePeriod");
-          TextView capacityView = h.binding.capacityText;
-          Intrinsics.checkNotNullExpressionValue(capacityView, "holder.binding.packageCapacity");
-          RecyclerView daysRecycler = h.binding.daysRecycler;
-          Intrinsics.checkNotNullExpressionValue(daysRecycler, "holder.binding.packageDaysRecycler");
-          TextView nameView = h.binding.nameText;
-          Intrinsics.checkNotNullExpressionValue(nameView, "holder.binding.packageName");
-          LinearLayout rootLayout = h.binding.rootLayout;
-          Intrinsics.checkNotNullExpressionValue(rootLayout, "holder.binding.packageRootLayout");
-          bindPackage(currentPackage, periodView, capacityView, daysRecycler, nameView, rootLayout);
-          h.binding.createPackageLayout.setVisibility(View.VISIBLE);
-          // Tapping the create area passes this package to the listener's onPackageClicked through
-          // ClickHandler kind 0.
-          h.binding.createPackageLayout.setOnClickListener(new ClickHandler(this, currentPackage, 0));
-        }
-      } else {
-        if (holder instanceof BookingDateViewHolder) {
-          Pair<Integer, Object> item = items.get(position);
-          Object value = item.second;
-          String str = null;
-          if (value instanceof String) {
-            str = (String) value;
-          }
-          if (str != null) {
-            BookingDateViewHolder dateHolder = (BookingDateViewHolder) holder;
-            // The size is set in scaled pixels, so it follows the user's font scale.
-            dateHolder.binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            TextValueBinding dateBinding = dateHolder.binding;
-            String upperCased = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCased, "(this as java.lang.Strin….toUpperCase(Locale.ROOT)");
-            dateBinding.setText(upperCased);
-          }
-        } else {
-          boolean isEmptyHolder = holder instanceof EmptyScheduleViewHolder;
-          // Any holder that is none of the three types above is the empty-state cell, which only
-          // gets its description text.
-          if (isEmptyHolder) {
-            ((EmptyScheduleViewHolder) holder).binding.setDescription(context.getString(R.string.current_packages_empty));
-          }
-        }
-      }
+        bindPackageHolder((PackageViewHolder) holder, activePackage);
+      }
+    } else if (holder instanceof BookingDateViewHolder) {
+      String str = payloadAt(position, String.class);
+      if (str != null) {
+        bindDateHeader((BookingDateViewHolder) holder, str);
+      }
+    } else if (holder instanceof EmptyScheduleViewHolder) {
+      // The empty-state cell only gets its description text.
+      ((EmptyScheduleViewHolder) holder).binding.setDescription(context.getString(R.string.current_packages_empty));
     }
   }
 
@@ -156,45 +101,84 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     // Types 0 and 3 share the current-package layout and differ only in holder class. Type 2 gets
     // the date header layout, and every other value gets the empty-schedule layout.
-    if (viewType != 0) {
-      if (viewType != 2) {
-        if (viewType != 3) {
-          final ViewDataBinding inflatedEmpty = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_schedule_empty, parent, false);
-          Intrinsics.checkNotNullExpressionValue(inflatedEmpty, "inflate(\n               …      false\n            )");
-          DashboardEmptyBindingBase binding = (DashboardEmptyBindingBase) inflatedEmpty;
-          View root = binding.getRoot();
-          Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-          return new EmptyScheduleViewHolder(root, binding);
-        } else {
-          final ViewDataBinding inflatedCurrent = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_current_package, parent, false);
-          Intrinsics.checkNotNullExpressionValue(inflatedCurrent, "inflate(\n               …      false\n            )");
-          PackageListBinding binding = (PackageListBinding) inflatedCurrent;
-          View root = binding.getRoot();
-          Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-          return new CurrentPackageViewHolder(root, binding);
-        }
-      } else {
-        final ViewDataBinding inflatedDate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_booking_date, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflatedDate, "inflate(\n               …  false\n                )");
-        TextValueBinding binding = (TextValueBinding) inflatedDate;
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return new BookingDateViewHolder(root, binding);
-      }
+    switch (viewType) {
+      case TYPE_ACTIVE_PACKAGE: {
+        PackageListBinding binding = inflateBinding(parent, R.layout.view_current_package);
+        return new ActivePackageViewHolder(rootOf(binding), binding);
+      }
+      case TYPE_CURRENT_PACKAGE: {
+        PackageListBinding binding = inflateBinding(parent, R.layout.view_current_package);
+        return new CurrentPackageViewHolder(rootOf(binding), binding);
+      }
+      case TYPE_DATE_HEADER: {
+        TextValueBinding binding = inflateBinding(parent, R.layout.view_booking_date);
+        return new BookingDateViewHolder(rootOf(binding), binding);
+      }
+      default: {
+        DashboardEmptyBindingBase binding = inflateBinding(parent, R.layout.view_schedule_empty);
+        return new EmptyScheduleViewHolder(rootOf(binding), binding);
+      }
+    }
+  }
+
+  /** Returns the payload at position when it has the given type, and null otherwise. */
+  private <T> T payloadAt(int position, Class<T> type) {
+    Object payload = items.get(position).second;
+    return type.isInstance(payload) ? type.cast(payload) : null;
+  }
+
+  /**
+   * Binds an active or current package card. Only current cards show the create-package area and
+   * react to taps on it.
+   */
+  private void bindPackageHolder(PackageViewHolder h, ActivePackage activePackage) {
+    PackageListBinding binding = h.binding;
+    TextView periodView = binding.periodText;
+    Intrinsics.checkNotNullExpressionValue(periodView, "holder.binding.packagePeriod");
+    TextView capacityView = binding.capacityText;
+    Intrinsics.checkNotNullExpressionValue(capacityView, "holder.binding.packageCapacity");
+    RecyclerView daysRecycler = binding.daysRecycler;
+    Intrinsics.checkNotNullExpressionValue(daysRecycler, "holder.binding.packageDaysRecycler");
+    TextView nameView = binding.nameText;
+    Intrinsics.checkNotNullExpressionValue(nameView, "holder.binding.packageName");
+    LinearLayout rootLayout = binding.rootLayout;
+    Intrinsics.checkNotNullExpressionValue(rootLayout, "holder.binding.packageRootLayout");
+    bindPackage(activePackage, periodView, capacityView, daysRecycler, nameView, rootLayout);
+    if (h instanceof CurrentPackageViewHolder) {
+      binding.createPackageLayout.setVisibility(View.VISIBLE);
+      // Tapping the create area passes this package to the listener's onPackageClicked through
+      // ClickHandler kind 0.
+      binding.createPackageLayout.setOnClickListener(new ClickHandler(this, activePackage, 0));
     } else {
-      final ViewDataBinding inflatedActive = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_current_package, parent, false);
-      Intrinsics.checkNotNullExpressionValue(inflatedActive, "inflate(\n               …      false\n            )");
-      PackageListBinding binding = (PackageListBinding) inflatedActive;
-      View root = binding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-      return new ActivePackageViewHolder(root, binding);
-    }
+      // Active cards hide the create-package area that current cards show.
+      binding.createPackageLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindDateHeader(BookingDateViewHolder dateHolder, String str) {
+    // The size is set in scaled pixels, so it follows the user's font scale.
+    dateHolder.binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+    String upperCased = str.toUpperCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(upperCased, "(this as java.lang.Strin….toUpperCase(Locale.ROOT)");
+    dateHolder.binding.setText(upperCased);
+  }
+
+  private static <T extends ViewDataBinding> T inflateBinding(ViewGroup parent, int layoutId) {
+    T binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
+    return binding;
+  }
+
+  private static View rootOf(ViewDataBinding binding) {
+    View root = binding.getRoot();
+    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+    return root;
   }
 
   /**
    * Fills one package card with the client name and the date range and remaining-use text from the
    * formatter. It then builds a screen-sized grid of session slots and sets a row click listener.
-   * Both package branches of onBindViewHolder call it.
+   * The shared package path of onBindViewHolder calls it for both active and current cards.
    */
   public final void bindPackage(
       final ActivePackage p,
@@ -279,23 +263,31 @@
     void onPackageDetails(ActivePackage p);
   }
 
-  public static final class ActivePackageViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Shared base of the two package card holders, which inflate the same binding and differ only
+   * in whether the create-package area is shown.
+   */
+  public abstract static class PackageViewHolder extends RecyclerView.ViewHolder {
 
     public final PackageListBinding binding;
 
-    public ActivePackageViewHolder(View itemView, PackageListBinding binding) {
+    PackageViewHolder(View itemView, PackageListBinding binding) {
       super(itemView);
       this.binding = binding;
     }
   }
 
-  public static final class CurrentPackageViewHolder extends RecyclerView.ViewHolder {
-
-    public final PackageListBinding binding;
+  public static final class ActivePackageViewHolder extends PackageViewHolder {
+
+    public ActivePackageViewHolder(View itemView, PackageListBinding binding) {
+      super(itemView, binding);
+    }
+  }
+
+  public static final class CurrentPackageViewHolder extends PackageViewHolder {
 
     public CurrentPackageViewHolder(View itemView, PackageListBinding binding) {
-      super(itemView);
-      this.binding = binding;
+      super(itemView, binding);
     }
   }
 
